Message restates its own state in several places. Every part field spells out a null default that Java already gives it. The two-argument constructor chains to an empty constructor only so that those initializers "run first", which they would anyway. And clone(Class) copies the fifteen fields through a hand-kept list that has to be updated whenever a part is added; its comment admits that clones silently drop any field someone forgets. The field declarations should be the single place that defines what a Message holds, and copying should follow them automatically. What callers see must not change: the same parts, the same shallow copy and the same exceptions.

The state of a Message is described three times over. First, each of the fourteen part fields carries an explicit "= null" initializer. The comment above the block already says every part defaults to null, and an uninitialized reference field is null in Java anyway. Second, the two-argument constructor calls this() with a comment claiming this makes the field initializers run first. Third, clone(Class) assigns xmlns and all fourteen parts one by one into the new instance. Just before that list sits a comment warning that a new field must be copied there too, or clones will silently lose it.

The third repetition is the one with a real cost. Express replaces its request with requestMessage.clone(reversalClass) when it builds a reversal, and then reads and modifies the Transaction on the copy. Suppose a part is declared, annotated and given accessors but not added to the list. The reversal request then goes out without it, and nothing fails at compile time or at run time. The list holds no logic of its own: it is exactly "every instance field Message declares". So it can be derived from the declarations instead of maintained beside them.

I want the copy to walk Message.class.getDeclaredFields(), skip static and synthetic fields, make each remaining field accessible, and set it on the new instance from this instance. Today the fields copied are xmlns plus the fourteen parts. That is exactly the set of non-static, non-synthetic fields declared on Message, so the result is the same copy in the same shape. It stays a shallow copy. Field.get returns the same child reference, so changing a Transaction through the clone still changes the source, which the header comment states and which the reversal path depends on.

The synthetic and static checks matter because build and coverage tools sometimes inject fields, and copying those between instances would be wrong or would fail. Message declares no static state of its own, so today nothing is excluded by those checks. I use Message.class rather than getClass() on purpose. The subclasses add their own root names, and at least HostedPaymentsResponseMessage builds its state in its constructor. The current code never copies subclass-declared fields, so walking the runtime class would quietly widen the behaviour. The header comment should say plainly that only fields declared on Message are copied.

Exceptions stay compatible. Field.get and Field.set throw IllegalAccessException, which clone(Class) already declares. The CloneNotSupportedException check and the newInstance call are untouched. Callers that catch InstantiationException or IllegalAccessException, including the override of clone() that turns those into null, still compile and behave the same.

Reflection on private fields from code inside Message itself is permitted, including under the module system and on Android. setAccessible(true) is not needed for Field.set to work on private members when the caller is Message itself, and it cannot be refused for a class's own fields unless a security manager denies it. A SecurityException would be unchecked and is the only new way for the method to fail. I consider that acceptable for an SDK that already relies on reflective instantiation through newInstance.

I considered another approach: moving the field-by-field copy into a copy constructor and having subclasses chain to it. That would change every subclass, would still need a handwritten list, and would bypass the no-argument constructors that newInstance and the XML reader need. Keeping the list and adding a test that counts fields would catch omissions, but it leaves the duplication in place. Deriving the copy from the declarations removes the problem at its source.

With the copy no longer needing a list, the other two repetitions can go as well. Dropping "= null" from each part leaves every field null on construction, exactly as now. Simple XML still leaves absent optional elements null, because it only assigns elements it finds. Removing this() from the two-argument constructor changes nothing either: field initialization happens in every constructor whether or not it chains. The comment about chaining would then be false, so I replace it with one that says what the constructor does. The no-argument constructor and its comment stay, because newInstance and the deserializer still need it.

As an example, take new Message(credentials, application) whose Transaction is later set to t and whose xmlns is "urn:x", cloned into a reversal subclass. Today the result is an instance of that subclass with Credentials, Application, Transaction t and xmlns "urn:x", and the other eleven parts null. Under the new lines, the loop visits the same fifteen fields and produces the same values, with t being the identical object. Now suppose a future part Foo is declared with a value on the source. Today the clone's Foo is null. Under the new lines it holds the source's Foo.

A test should pin down a few things. Cloning a Message with every part set yields an instance of the requested subclass whose fifteen fields are reference-equal to the source's. Setting a value on the copy's Transaction is visible on the source. Cloning into a class that is not a Message still throws CloneNotSupportedException. A freshly constructed Message, by either constructor, still has null for every part it was not given.

@@ -1,4 +1,7 @@
 package com.dravatix.TransForm.Mobile.SDK.Express;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -36,48 +39,48 @@
   // Every part is optional and defaults to null. The same class models any request or response,
   // and an absent element deserializes as null.
   @Element (name = "Application",   required = false)
-  private Application Application                                   = null;
+  private Application Application;
   
   @Element (name = "Credentials",   required = false)
-  private Credentials Credentials                                   = null;
+  private Credentials Credentials;
   
   @Element (name = "Transaction",   required = false)
-  private Transaction Transaction                                   = null;
+  private Transaction Transaction;
   
   @Element (name = "Terminal",      required = false)
-  private Terminal Terminal                                         = null;
+  private Terminal Terminal;
   
   @Element (name = "Card",          required = false)
-  private Card Card                                                 = null;
+  private Card Card;
   
   @Element (name = "PaymentAccount",  required = false)
-  private PaymentAccount PaymentAccount                             = null;
+  private PaymentAccount PaymentAccount;
   
   @Element (name = "PaymentAccountParameters",  required = false)
-  private PaymentAccountParameters PaymentAccountParameters         = null;
+  private PaymentAccountParameters PaymentAccountParameters;
   
   @Element (name = "Address",       required = false)
-  private Address Address                                           = null;
+  private Address Address;
 
   @Element (name = "Parameters",    required = false)
-  private Parameters Parameters                                     = null;
+  private Parameters Parameters;
 
   @Element (name = "Batch",         required = false)
-  private Batch Batch                                               = null;
+  private Batch Batch;
   
   @Element (name = "TransactionSetup",      required = false)
-  private TransactionSetup TransactionSetup                         = null;
+  private TransactionSetup TransactionSetup;
  
   @Element (name = "ExtendedParameters",    required = false)
-  private ExtendedParameters ExtendedParameters                     = null;
+  private ExtendedParameters ExtendedParameters;
   
   @Element (name = "Paging",                required = false)
-  private Paging Paging                                             = null;
+  private Paging Paging;
   
   // Response is set only within the package (see setResponse), so callers can read it but not
   // replace it.
   @Element (name = "Response",              required = false)
-  private Response Response                                             = null;
+  private Response Response;
   
   /**
    * Gets the Application of this <code>Message</code> entity. Returns the Application of this <code>Message</code> entity.
@@ -295,9 +298,7 @@
    */
   public Message(Credentials Credentials, Application Application)
   {
-    // Chains to the no-argument constructor so field initializers run first, then sets the two
-    // parts that every request carries.
-    this();
+    // Sets the two parts that every request carries; every other part keeps its default of null.
     this.Credentials                    = Credentials;
     this.Application                    = Application;
   }
@@ -321,9 +322,10 @@
     }
   }
 
-  // Copies every mapped field into a fresh instance of the given type. The new Message holds the
-  // same child objects as this one, so changing a Transaction or Card through the copy also
-  // changes the source.
+  // Copies every instance field declared on Message (xmlns and all mapped parts) into a fresh
+  // instance of the given type. Fields declared by subclasses are not copied. The new Message
+  // holds the same child objects as this one, so changing a Transaction or Card through the copy
+  // also changes the source.
   Message clone(Class<?> type) throws CloneNotSupportedException, InstantiationException, IllegalAccessException
   {
     // The target type must be Message or a subclass; otherwise the cast below would fail, so the
@@ -335,23 +337,16 @@
     // this call and for the XML deserializer.
     Message ret = (Message)type.newInstance();
 
-    // When a field is added to Message it must also be copied here, or clones will silently drop
-    // it.
-    ret.xmlns                           = xmlns;
-    ret.Application                     = Application;
-    ret.Credentials                     = Credentials;
-    ret.Transaction                     = Transaction;
-    ret.Terminal                        = Terminal;
-    ret.Card                            = Card;
-    ret.PaymentAccount                  = PaymentAccount; 
-    ret.PaymentAccountParameters        = PaymentAccountParameters;
-    ret.Address                         = Address;
-    ret.Parameters                      = Parameters;
-    ret.Batch                           = Batch;
-    ret.TransactionSetup                = TransactionSetup;
-    ret.ExtendedParameters              = ExtendedParameters;
-    ret.Paging                          = Paging;
-    ret.Response                        = Response;
+    // The copy follows the field declarations themselves, so a field added to Message is carried
+    // over without a second list to keep in step. Static and synthetic fields are not state.
+    for (Field field : Message.class.getDeclaredFields())
+    {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+        continue;
+
+      field.setAccessible(true);
+      field.set(ret, field.get(this));
+    }
 
     return ret;
   }
